The file monitor's event loop and its rule for which directories to watch are hard to follow. One deeply nested loop takes keys, works out changed paths, spots exclusion config files, registers new directories and schedules the listener, asking again and again whether a root is known. The rule for skipping directories is a single mixed conditional, and setting up a root's exclusion rules is written out twice. Please simplify this so that each concern reads on its own and is stated once. Watched directories, log texts, event order and the notification delay must stay exactly as they are.

The loop in run does everything at one depth. It takes a key, polls its events, looks up the root, optionally logs, resolves each changed path, decides whether the exclusion rules have to be read again or a new directory registered, resets the key and finally schedules fire. None of that is wrong, but the interesting decisions sit inside a for inside a while inside a try, and a reader has to carry root, changed and rulesChanged in mind all the way down.

What makes the inner part noisy is the repeated guarding. Both branches of the for loop start with root != null and also test changed != null, although root cannot change during the loop and changed is null only when the event carries no path. The conditions that matter, isConfigFile on the one hand and a created real directory on the other, are buried behind those checks. If root is tested once before the events are examined, and pathless events are dropped at the top of the loop, both branches shrink to what they are about.

The second awkward spot is the condition in preVisitDirectory. It is a ternary whose first arm is two negated tests joined by an and, and whose second arm mixes and with or without brackets. To read it correctly one has to know that the conditional operator binds loosest and that the or then joins the name test with the exclusion test. It is correct as it stands, but it is the single place that decides what gets watched, so it deserves to be read without working out precedence.

The third is plain duplication. When watch meets a root for the first time it stores a fresh checker from createExclusionChecker and then calls register(root, root). When a config file changes, the loop does exactly the same two steps in the same order. That order matters, because the walk consults checkers for every directory that is neither inside the root's own .git nor itself named .git. Two copies of an ordered pair are an invitation to change one and forget the other, so I want one private method, applyExclusions, that both use.

For the loop itself I reduce run to taking a key and handing it to handle, and let handle deal with one signalled key. The work on registrations goes to updateRegistrations, which gets the root, the directory the key stands for, and the events. The try stays around the endless loop, so a ClosedWatchServiceException raised further down, for instance while a new directory is being registered, still travels up to the same catch and ends the thread with the same debug message.

The sequence inside handle has to stay as it is. Events are polled before the root is looked up, logging comes before any registration, the registrations are brought up to date before key.reset, and the listener is scheduled last. It is tempting to gather everything that needs a root under one if, but that would put scheduling before the reset or the reset inside the branch. A key without a root must still be reset, and its entry dropped if the reset fails, so I accept two root checks in handle, one on each side of the reset.

The skip rule becomes isSkipped, with the cases separated. Anything at or below the root's own .git is answered there: skipped unless it is that directory itself or lies in refs. Outside it, a directory named .git is skipped, and otherwise the checker decides, with DirectoryExclusionProvider.NONE as the fallback when the root has no checker. The evaluation order is the same as in the conditional, so the checker is still never asked about anything inside the root's .git or about a nested .git.

Take a root /work/app. For /work/app/.git/objects the present condition goes into the first arm, finds the path is neither the .git directory nor below refs, and returns SKIP_SUBTREE; isSkipped returns true from its first branch, with the same outcome. For /work/app/.git/refs/heads both give false and the directory is registered. For /work/app/lib/.git the prefix test fails, the name matches, and both skip it. For /work/app/src only the checker's answer counts, before and after.

Now an event example. Suppose the key for /work/app delivers a create event whose context is the path docs, and docs is a directory. Today changed becomes /work/app/docs, the config test presumably says no, and register(root, changed) is called. In the new method the pattern match succeeds, changed has the same value and the same call follows. If the key delivers an overflow instead, its context is null, so today changed is null and neither branch runs; the new loop continues to the next event. In both cases the root is still added to pending and fire is scheduled.

One detail of isSkipped needs care. The condition lives in a method that declares IOException, so isExcluded may be declared to throw it, which I would still have to check. I let isSkipped declare the same exception. If the checker can fail that way, the failure still leaves the walk and reaches the catch that calls watchFailed; if it cannot, the declaration costs nothing. Catching it inside the helper would change what happens on failure, which is not wanted here.

The .git path was resolved once per walk and is now resolved for each directory visited. I could pass it along as a third argument, but then the rule would depend on callers handing in the matching path. Each directory that is not skipped is registered with the operating system anyway, which is probably far more expensive than joining two path names, so I prefer a rule that needs only the root and the directory.

I also considered folding the checker and the listener into one object per root, since both are keyed by the same path. That is a larger change with its own questions: watch replaces the listener of a known root without touching its checker, and the loop may renew a checker at the moment a root is given up. A merged object would have to settle those cases anew, and that could alter behaviour. The present trouble is readability of the control flow, and it can be cured without moving any state.

The fully qualified names in the loop and in describeState add to the clutter, so List, TreeMap, WatchEvent and LinkOption become ordinary imports like their neighbours. The text of describeState does not move: it still counts directories per root in a sorted map and prints them in the same form. A test in MainWindowIssueJobsTest picks the directory count out of that string with a pattern, so the wording is not mine to touch. The comment on register says that run registers a created directory, which stops being true and has to name updateRegistrations.

Nothing a caller does changes: watch, unwatch, start, close and describeState keep their signatures, and RepoStatusUpdater still passes a path and a listener. A test of this area should pin the outcomes, not the new private methods. With a temporary root holding .git/objects, .git/refs/heads, a nested lib/.git and an ordinary directory, the count in describeState shows how many are registered. Creating a directory afterwards should raise the count by one, and changing an exclusion config file should make directories that are no longer excluded appear in it.

@@ -5,15 +5,19 @@
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -76,19 +80,22 @@
         if (listeners.put(root, listener) != null) {
             return;
         }
+        applyExclusions(root);
+    }
+
+    /** Reads root's exclusion rules anew, then registers its directories under them. */
+    private void applyExclusions(@NotNull Path root) {
         checkers.put(root, exclusions.createExclusionChecker(root));
         register(root, root);
     }
 
-    /** Registers start and the directories below it under watch's rules; run registers a created directory so. */
+    /** Registers start and the directories below it under watch's rules; updateRegistrations registers a created directory so. */
     private void register(@NotNull Path root, @NotNull Path start) {
-        final Path gitDir = root.resolve(".git");
         try {
             Files.walkFileTree(start, new SimpleFileVisitor<>() {
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                    if (dir.startsWith(gitDir) ? !dir.equals(gitDir) && !dir.startsWith(gitDir.resolve("refs"))
-                            : dir.getFileName() != null && ".git".equals(dir.getFileName().toString()) || checkers.getOrDefault(root, DirectoryExclusionProvider.NONE).isExcluded(dir)) {
+                    if (isSkipped(root, dir)) {
                         return FileVisitResult.SKIP_SUBTREE;
                     }
                     keyRoots.put(dir.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY), root);
@@ -102,6 +109,19 @@
         }
     }
 
+    /** Whether watch's rules leave out dir, and with it all below: most of root's own .git, any other .git, the excluded ones. */
+    private boolean isSkipped(@NotNull Path root, @NotNull Path dir) throws IOException {
+        final Path gitDir = root.resolve(".git");
+        if (dir.startsWith(gitDir)) {
+            return !dir.equals(gitDir) && !dir.startsWith(gitDir.resolve("refs"));
+        }
+        final Path name = dir.getFileName();
+        if (name != null && ".git".equals(name.toString())) {
+            return true;
+        }
+        return checkers.getOrDefault(root, DirectoryExclusionProvider.NONE).isExcluded(dir);
+    }
+
     /** Stops watching below root. */
     public void unwatch(@NotNull Path root) {
         listeners.remove(root);
@@ -121,7 +141,7 @@
     /** The roots watched, each with the number of its directories registered, and the roots whose change is pending. */
     @NotNull
     public String describeState() {
-        final Map<Path, Integer> directories = new java.util.TreeMap<>();
+        final Map<Path, Integer> directories = new TreeMap<>();
         keyRoots.values().forEach(root -> directories.merge(root, 1, Integer::sum));
         return "file monitor: " + listeners.size() + " roots, directories watched " + directories + ", pending " + pending;
     }
@@ -137,34 +157,48 @@
     private void run() {
         try {
             while (true) {
-                final WatchKey key = service.take();
-                final java.util.List<java.nio.file.WatchEvent<?>> events = key.pollEvents();
-                final Path root = keyRoots.get(key);
-                if (logEvents) {
-                    events.forEach(event -> LOG.info("file monitor event " + event.kind() + " " + event.context() + " in " + key.watchable()));
-                }
-                boolean rulesChanged = false;
-                for (java.nio.file.WatchEvent<?> event : events) {
-                    final Path changed = event.context() instanceof Path name ? ((Path) key.watchable()).resolve(name) : null;
-                    if (root != null && changed != null && exclusions.isConfigFile(changed)) {
-                        rulesChanged = true;
-                    } else if (root != null && event.kind() == StandardWatchEventKinds.ENTRY_CREATE && changed != null && Files.isDirectory(changed, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
-                        register(root, changed);
-                    }
-                }
-                if (rulesChanged) {
-                    checkers.put(root, exclusions.createExclusionChecker(root));
-                    register(root, root);
-                }
-                if (!key.reset()) {
-                    keyRoots.remove(key);
-                }
-                if (root != null && pending.add(root)) {
-                    scheduler.schedule(() -> fire(root), DELAY_MS, TimeUnit.MILLISECONDS);
-                }
+                handle(service.take());
             }
         } catch (InterruptedException | ClosedWatchServiceException e) {
             LOG.debug("file monitor ended");
+        }
+    }
+
+    /** Handles one signalled key: brings the registrations up to date, then has its root's listener told after the delay. */
+    private void handle(@NotNull WatchKey key) {
+        final Path dir = (Path) key.watchable();
+        final List<WatchEvent<?>> events = key.pollEvents();
+        final Path root = keyRoots.get(key);
+        if (logEvents) {
+            events.forEach(event -> LOG.info("file monitor event " + event.kind() + " " + event.context() + " in " + dir));
+        }
+        if (root != null) {
+            updateRegistrations(root, dir, events);
+        }
+        if (!key.reset()) {
+            keyRoots.remove(key);
+        }
+        if (root != null && pending.add(root)) {
+            scheduler.schedule(() -> fire(root), DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Registers the directories created in dir, and all of root again if a file with exclusion rules changed there. */
+    private void updateRegistrations(@NotNull Path root, @NotNull Path dir, @NotNull List<WatchEvent<?>> events) {
+        boolean rulesChanged = false;
+        for (WatchEvent<?> event : events) {
+            if (!(event.context() instanceof Path name)) {
+                continue; // an overflow names no path
+            }
+            final Path changed = dir.resolve(name);
+            if (exclusions.isConfigFile(changed)) {
+                rulesChanged = true;
+            } else if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(changed, LinkOption.NOFOLLOW_LINKS)) {
+                register(root, changed);
+            }
+        }
+        if (rulesChanged) {
+            applyExclusions(root);
         }
     }
 
